The behaviour settings for the content view hold six link prefixes, but they can only be fetched one by one. Anyone handling a tapped address has to test it against each prefix in turn, so the answer depends on the order of the tests when two prefixes overlap, and a prefix left empty matches every address. We want to hand over an address and learn which kind of link it is, if any, and what follows the prefix, with a predictable result when several prefixes occur. The existing prefix getters and setters must keep working as they do now.

The class keeps six link prefixes as six separate String fields: guideline, abbreviation, flipview, reference, www and interactive. The constructor fills each with its own json.getString call, and each has a plain getter and setter. Nothing in that group relates one prefix to another. The object knows every prefix the app recognises, yet it cannot answer the one question they exist for: what kind of link is this address?

That question therefore falls to the callers. I know that the content view asks whether the current address contains the flipview prefix, and whether the previous one lacks the abbreviation prefix. Each such test is a reasonable use of a single getter, but the set of tests is a small classifier spread over calling code, and its precedence rule is simply the order in which somebody writes the branches.

Two inputs show the weakness. Suppose the reference prefix is "ref:" and the interactive prefix is "ref:int:", and the address is "file:///book/ref:int:12". A contains test against either prefix is true, so a caller that checks reference first treats an interactive link as a reference. The second case is an empty prefix. getString demands that the key be present, but an empty string satisfies it, and every address contains the empty string. A caller testing that prefix early would never reach the later ones.

I want the decision to live beside the data. The natural shape is a lookup that takes an address and returns the kind of link, plus a companion that returns the text after the prefix. Both need to walk over all the prefixes, which six unrelated fields make awkward: I would be writing the same comparison six times, and a seventh prefix would need a field, a read and another comparison, any of which can be forgotten.

So I replace the six fields with one map keyed by a nested enum, LinkType, whose constants each carry the JSON key that holds their prefix. EnumMap fits well: it iterates in declaration order and accepts null values. The second point matters because the existing setters accept null today without complaint, and the corresponding getter then returns null. With the map behind them that stays so.

I consider int constants in the style of TYPE_HOME and TYPE_BACK as the alternative. They would match older parts of the class, but they would need an array indexed by number and a second table to tie each number to its JSON key. The enum puts the kind and the key in one declaration, and the compiler stops a caller from passing or comparing an unrelated number.

The order of the enum constants is deliberate. The constructor reads guideline first, then abbreviation, flipview, reference, www and interactive. A loop over LinkType.values() with the constants in that same order asks for the keys in the same sequence, so when several are missing the same one fails first. The loop stays inside the existing try block and still uses getString, so a missing prefix still raises a JSONException that the existing catch handles. I do not relax any key to optional.

For matching, I keep the rule callers already rely on: the prefix may stand anywhere in the address, and case counts. Switching to startsWith would look tidier given the word prefix, but the callers use contains, and a page loaded from local storage probably puts a base path in front of the marker. A stricter rule here would classify fewer addresses than the present checks do.

When several prefixes occur, the one that starts earliest wins. Take "www:" as the www prefix, "ref:" as the reference prefix and the address "www:page?from=ref:7". The www prefix is found at position 0 and the reference prefix at 14, so this is a www link and its remainder is "page?from=ref:7". Later text belongs to the target of the link, and should not change its kind.

When two prefixes start at the same place, the longer wins, because it is the more specific. For "file:///book/ref:int:12" both candidates start at position 13, with lengths 4 and 8, so the answer is the interactive kind and the remainder is "12". Today the same address satisfies both contains tests and the caller is left to guess. If two kinds are configured with exactly the same prefix, nothing in the address can separate them, and the kind declared first is kept.

A null or empty prefix is skipped during the lookup, which removes the match-everything trap. The getter still returns the empty string exactly as stored, since that is what callers get today; only the new lookup treats it as no prefix. A null address, or one that carries none of the prefixes, gives null for both the kind and the remainder. A constant meaning "none" would have no JSON key and no entry in the map, so null is the simpler signal, and the doc comments say so.

The remainder comes back exactly as it stands in the address, with no decoding and no trimming. If the address ends right after the prefix, the result is an empty string and not null, so a caller can tell a link without a target from something that is not a link. Decoding would be a guess about how each kind of target is written, and I leave it to whoever knows the kind.

The setters deserve attention because they can change a prefix after construction. I compute the lookup from the map on every call and store nothing derived from it, so a value passed to setReferencePrefix takes effect on the next lookup. Six short searches per tapped link cost nothing worth saving. The getters and setters keep their names and signatures, so the content view's present checks still compile and receive the same strings; moving them to the new lookup can come separately.

Tests should pin the tie-breaking first: the overlapping pair in both assignments of kinds, so that the result is shown not to depend on declaration order, and the address with two prefixes at different positions. Next come an empty prefix that must not match, a null address, an address without any prefix, and one that ends at its prefix. One more should change a prefix through its setter and see the lookup follow. Finally, removing any one of the six keys should still make construction fail.

@@ -6,7 +6,9 @@
  * Image getters add a suffix to a stored base name, such as "0.png", "1.png", ".png" or "_d.png",
  * so the JSON holds names without an extension. The home/back button is chosen from the header's
  * left view names, and in tablet mode removeNavigationHomeBackObjects runs before those names are
- * read. reset drops the cached instance so the next getInstance rebuilds it.
+ * read. reset drops the cached instance so the next getInstance rebuilds it. The link prefixes are
+ * kept per LinkType; getLinkType and getLinkTarget use them to tell what kind of link a URL is and
+ * what follows its prefix.
  */
 package com.brimemex.appbehavior;
 
@@ -17,6 +19,8 @@
 import com.brimemex.viewBehavior.ImageButtonBehavior;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,26 @@
     public static final String INDEX_WORD_COLOR = "indexWordColor";
     public static final String IS_STICKER_ENABLE = "isStickerEnable";
     public static final String INTERACTIVE_TOOLS_TITLE = "Interactive_title";
+
+    /**
+     * The kinds of link a content page can carry, each with the JSON key that holds its prefix.
+     * The constructor reads the keys in the order of the constants.
+     */
+    public enum LinkType {
+        GUIDELINE(GUIDELINE_LINK),
+        ABBREVIATION(ABBREVIATION_LINK),
+        FLIP_VIEW(FLIP_VIEW_LINK),
+        REFERENCE(REFERENCE_LINK),
+        WWW(WWW_LINK),
+        INTERACTIVE(INTERACTIVE_LINK);
+
+        private final String jsonKey;
+
+        LinkType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     /**
      * Cached singleton: set by the first getInstance call and cleared by reset.
      */
@@ -114,14 +138,11 @@
     private int IndexWordColor;
     private ImageButtonBehavior clientIcon;
     /**
-     * Link prefixes from the *_link keys, all required.
-     */
-    private String guidelinePrefix;
-    private String abbreviationPrefix;
-    private String flipviewPrefix;
-    private String referencePrefix;
-    private String wwwPrefix;
-    private String interactivePrefix;
+     * Link prefixes from the *_link keys, one entry per LinkType and all required. The prefix
+     * setters replace single entries, so a link lookup always sees the current values.
+     */
+    private final Map<LinkType, String> linkPrefixes =
+            new EnumMap<LinkType, String>(LinkType.class);
     /**
      * IndexPageNumTree and IndexListEnable are set only when an IndexList object is present;
      * otherwise they stay null and false.
@@ -208,15 +229,11 @@
             // Required key: unlike IndexList, an absent isStickerEnable aborts construction.
             StickerEnable = json.getBoolean(IS_STICKER_ENABLE);
 
-            //URL Link prefix initialization.
-            guidelinePrefix = json.getString(GUIDELINE_LINK);
-            // These link keys are read last, so a failure earlier in the constructor means none of
-            // them is reached.
-            abbreviationPrefix = json.getString(ABBREVIATION_LINK);
-            flipviewPrefix = json.getString(FLIP_VIEW_LINK);
-            referencePrefix = json.getString(REFERENCE_LINK);
-            wwwPrefix = json.getString(WWW_LINK);
-            interactivePrefix = json.getString(INTERACTIVE_LINK);
+            // URL link prefixes, one mandatory key per LinkType. They are read last, so a failure
+            // earlier in the constructor means none of them is reached.
+            for (LinkType type : LinkType.values()) {
+                linkPrefixes.put(type, json.getString(type.jsonKey));
+            }
         } catch (JSONException e) {
             // The new exception is built without the JSONException, so this log line is the only
             // record of which key failed.
@@ -513,51 +530,102 @@
     }
 
     public String getGuidelinePrefix() {
-        return guidelinePrefix;
+        return linkPrefixes.get(LinkType.GUIDELINE);
     }
 
     public void setGuidelinePrefix(String guidelinePrefix) {
-        this.guidelinePrefix = guidelinePrefix;
+        linkPrefixes.put(LinkType.GUIDELINE, guidelinePrefix);
     }
 
     public String getFlipviewPrefix() {
-        return flipviewPrefix;
+        return linkPrefixes.get(LinkType.FLIP_VIEW);
     }
 
     public void setFlipviewPrefix(String flipviewPrefix) {
-        this.flipviewPrefix = flipviewPrefix;
+        linkPrefixes.put(LinkType.FLIP_VIEW, flipviewPrefix);
     }
 
     public String getAbbreviationPrefix() {
-        return abbreviationPrefix;
+        return linkPrefixes.get(LinkType.ABBREVIATION);
     }
 
     public void setAbbreviationPrefix(String abbreviationPrefix) {
-        this.abbreviationPrefix = abbreviationPrefix;
+        linkPrefixes.put(LinkType.ABBREVIATION, abbreviationPrefix);
     }
 
     public String getWwwPrefix() {
-        return wwwPrefix;
+        return linkPrefixes.get(LinkType.WWW);
     }
 
     public void setWwwPrefix(String wwwPrefix) {
-        this.wwwPrefix = wwwPrefix;
+        linkPrefixes.put(LinkType.WWW, wwwPrefix);
     }
 
     public String getInteractivePrefix() {
-        return interactivePrefix;
+        return linkPrefixes.get(LinkType.INTERACTIVE);
     }
 
     public void setInteractivePrefix(String interactivePrefix) {
-        this.interactivePrefix = interactivePrefix;
+        linkPrefixes.put(LinkType.INTERACTIVE, interactivePrefix);
     }
 
     public String getReferencePrefix() {
-        return referencePrefix;
+        return linkPrefixes.get(LinkType.REFERENCE);
     }
 
     public void setReferencePrefix(String referencePrefix) {
-        this.referencePrefix = referencePrefix;
+        linkPrefixes.put(LinkType.REFERENCE, referencePrefix);
+    }
+
+    /**
+     * Returns the kind of link a URL is, or null when it carries none of the prefixes. A prefix
+     * may stand anywhere in the URL. When several occur, the one that starts first wins; of those
+     * that start at the same place the longest wins, and equal prefixes go to the LinkType
+     * declared first. For example, with "ref:" and "ref:int:" configured, "ref:int:12" belongs to
+     * the second.
+     */
+    public LinkType getLinkType(String url) {
+        LinkType match = null;
+        int matchStart = -1;
+        int matchLength = 0;
+        for (Map.Entry<LinkType, String> entry : linkPrefixes.entrySet()) {
+            String prefix = entry.getValue();
+            int start = findPrefix(url, prefix);
+            if (start < 0) {
+                continue;
+            }
+            if (match == null || start < matchStart
+                    || (start == matchStart && prefix.length() > matchLength)) {
+                match = entry.getKey();
+                matchStart = start;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the part of the URL behind the prefix that getLinkType matched, exactly as it stands
+     * there. It is empty when the URL ends with the prefix, and null when the URL is no link.
+     */
+    public String getLinkTarget(String url) {
+        LinkType type = getLinkType(url);
+        if (type == null) {
+            return null;
+        }
+        String prefix = linkPrefixes.get(type);
+        return url.substring(findPrefix(url, prefix) + prefix.length());
+    }
+
+    /**
+     * Position of the prefix in the URL, or -1. An empty prefix counts as not configured, because
+     * it would otherwise match every URL.
+     */
+    private static int findPrefix(String url, String prefix) {
+        if (url == null || prefix == null || prefix.length() == 0) {
+            return -1;
+        }
+        return url.indexOf(prefix);
     }
 
     /**
